Unplugging the phone's charger starts the once-a-minute battery polling even when no device is connected, so the phone keeps waking up to check the battery and may try to send low-battery messages to nobody. Polling should start only when a device is actually connected. A later handshake should still start it as it does today, and plugging in or disconnecting should still stop it.

The manager starts its timer from two places. A local handshake-completed broadcast calls startTimer, and a global ACTION_POWER_DISCONNECTED broadcast calls startTimer too. Only the handshake path implies a connected device. The unplug path has no idea whether a device is there, and nothing in the class records it. Because ACTION_POWER_DISCONNECTED comes from the system, it arrives whether or not a device is connected. A user who unplugs the phone with no device nearby still gets a Timer thread that runs every minute, and the first time the level falls into each band at or below 15 the task calls mBatteryStatusInitiator.start for a device that isn't there.

Take a phone at 12 percent, no device connected, unplugged. Today startTimer sees isCharging false and schedules the task with a delay of 0. The first run reads 12, which falls in the 15 band, sets sent15Pct and calls start right away. It then keeps polling every 60000 ms until the charger goes back in. With the change, the unplug broadcast finds no connected device and does nothing. When a handshake later completes, startTimer runs, the fresh task reads 12 and sends the 15-band message then, which is the moment the device can actually receive it.

The fix is to remember connection state in the manager. A boolean is set when the handshake-completed broadcast arrives and cleared on the disconnected broadcast, and the unplug branch only calls startTimer when it is set. I considered putting the check inside startTimer itself. But the handshake path would then depend on setting the flag before the call, and startTimer's restart-on-start behaviour would be mixed up with connection policy. Keeping the check at the unplug branch leaves startTimer doing one job, cancel and maybe restart. Asking the framework whether a device is connected might look cleaner, but nothing like that is called in this class. The two broadcasts this class already handles are the natural source.

Edge cases. A handshake while charging sets the flag, but startTimer finds isCharging true and schedules nothing. A later unplug now sees the flag and starts polling, as it should. A disconnect while plugged in clears the flag, and stopTimer is a harmless no-op. Plugging in still stops the timer whatever the flag says. The broadcasts are probably all delivered on the main thread, so a plain field is enough. If several devices can be connected at once, one disconnect would clear the flag while another device remains. That probably matches today's behaviour, since that disconnect already stops the timer for everyone.

The header comment says unplugging starts the timer, so it needs to say this happens only while a device is connected. The new field gets a short comment of its own. A test should pin down three cases. Unplugging before any handshake schedules nothing. Unplugging after a handshake schedules the task. Unplugging after handshake then disconnect schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone's power state and, while the phone runs on battery and a device is connected,
  * polls the battery once a minute to tell the device when it falls to 15, 10 and 5 percent. A
- * completed device handshake or unplugging the charger starts the timer, and a disconnect or
+ * completed device handshake, or unplugging the charger while a device is connected, starts the
+ * timer, and a disconnect or
  * plugging in stops it. Each start builds a fresh BatteryStatusTask, so its once-per-threshold
  * flags begin cleared. The task calls start on the single BatteryStatusInitiator that this manager
  * also lists as its initiator.
@@ -26,6 +27,11 @@
 	
 	private Timer mTimer;
 	private BatteryStatusTask mBatteryStatusTask;
+	/**
+	 * Set by a completed handshake and cleared by a disconnect, so unplugging the charger only
+	 * starts polling when there is a device to tell.
+	 */
+	private boolean mDeviceConnected = false;
 	
 	private final BatteryStatusInitiator mBatteryStatusInitiator = new BatteryStatusInitiator();
 	/**
@@ -108,8 +114,10 @@
     public void onReceiveLocalBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         if("com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED".equals(action)) {
+            mDeviceConnected = true;
             startTimer();
         } else if("com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED".equals(action)) {
+            mDeviceConnected = false;
     		stopTimer();
         }
     }
@@ -120,7 +128,10 @@
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             stopTimer();
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-            startTimer();
+            // Without a connected device there is nobody to warn, so do not poll.
+            if (mDeviceConnected) {
+                startTimer();
+            }
         }
     }
 
